The group-buy model treats its state as bare numbers: 0 to 3 are repeated in four separate switches, and the status, headline and detail text for one code are split across three methods, so they can easily drift apart. Screens also have no way to ask whether a group is ongoing, completed or failed, or how full it is, without repeating that arithmetic themselves. The list screen divides by the tuan's limit directly. I want named state codes, one definition per state, simple state checks, and a fill percentage and missing-member count that are safe to call.

Right now `OpenTuan` keeps its status in a plain `int state`. The only record of what the values mean is the trailing field comment "0-进行中 1-已完成 2、3-失败". Four methods switch on that field: `getStateText`, `getStateDec`, `getStateDecDetail` and `getBtnText`. The three text methods each repeat the literals 0, 1, 2 and 3, and `getBtnText` repeats 0 and 2. Each of the three text methods also starts from an empty `result` and keeps it when no case matches.

This means the facts about one state are spread thin. State 3 gets "该团已失败" in one method, "很遗憾，团购失败" in a second and "没有满团哦，别灰心，再次发起团购试试吧" in a third. To add a code or reword one, someone has to find all three switches and keep them in line. Nothing in the code ties them together. Readers of the model also can't use a name for a code. Any screen that wants to branch on "failed" has to know that both 2 and 3 count.

I want three things. Each state's three texts should live in a single table. The codes should be public named constants that other code can compare against. There should be a few predicates for the questions screens actually ask. These are all about the model's own job of describing one group-buy instance, so they belong here and not in each screen.

For the constants I add `STATE_ONGOING`, `STATE_COMPLETED`, `STATE_FAILED_SOLD_OUT` and `STATE_FAILED_NOT_FULL` as `public static final int` with the values 0 to 3. The two failure names come straight from the detail texts: code 2 says the item is sold out, and code 3 says the group did not fill. I keep them as ints and do not turn the `state` field into an enum. The field is read by Gson from the server's JSON, and `getState()`/`setState(int)` hand out that int. Changing its type would change what the server payload maps to and what callers get from `getState()`. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so the stored and wire formats stay as they are.

For the text table I use a private nested enum, `StateInfo`, with one constant per known code. Each constant holds the code, the short status, the headline and the detail line. A small static lookup `of(int)` walks `values()` and returns null for a code it does not know. Then `getStateText`, `getStateDec` and `getStateDecDetail` each shrink to a lookup followed by "info's field, or the empty string". I considered a `Map<Integer, String[]>` or three parallel arrays indexed by code. Arrays would need a bounds check for negative or large codes, and a string array hides which slot means what. The enum names every field and keeps all four values of one state on one line, which is exactly the drift I'm trying to prevent. The enum is private because callers should keep going through the existing getters. Nothing outside needs the type.

The texts are copied exactly, including the detail line for code 2 as it stands today. Codes 2 and 3 keep sharing "该团已失败" and "很遗憾，团购失败" while keeping different detail lines, which is the split the existing comments describe. Any code outside 0 to 3 makes `of` return null, so all three getters still return "". The javadoc on `getStateText` about codes 2 and 3 and out-of-range codes stays true. I extend the `getStateDecDetail` javadoc only to add that any code outside 0 to 3 yields an empty string, as the `getStateText` javadoc already says.

`getBtnText` keeps its switch, because its default branch consults the tuan's own state and does not fit a fixed text column. I only swap the literal case labels 0 and 2 for `STATE_ONGOING` and `STATE_FAILED_SOLD_OUT`. The default branch still reads `tuan.getState()` exactly as before, and its comment, which says that path needs a tuan, stays accurate. Switch labels on `static final int` constants with constant initialisers are legal, so this compiles like the literals did.

The predicates are `isOngoing()`, `isCompleted()` and `isFailed()`. The last is true for both 2 and 3 and false for anything unknown. An unknown code is therefore none of the three, which matches the empty strings the text getters give for it. I avoid `isFailed()` meaning "not ongoing and not completed", because then a future code would silently count as failure.

The fill figures are the other gap. The list screen currently computes its progress bar as `getHeadcount() * 100 / getTuan().getHeadcountLimit()`. That throws when the tuan is missing or when the limit is 0, and it can exceed 100 if the count ever passes the limit. I add `getProgressPercent()`. It returns 0 when there is no tuan or the limit is not positive, and otherwise the same integer division clamped to the range 0 to 100. `getRemainingCount()` returns how many members are still missing, never below 0, and 0 when no tuan is attached. That screen treats `headcount` as the number already joined and the tuan's limit as the full size, so I follow the same reading, even though the field comment calls `headcount` the full-group count. `getHeadcountLimit()` is probably an int. Even if it is a boxed number, the comparison and subtraction still work. I don't change the list screen itself here. It keeps working as it does, and switching it over is a separate step.

Some examples. With state 3 and a tuan whose state is 0, the current code gives "该团已失败", "很遗憾，团购失败", "没有满团哦，别灰心，再次发起团购试试吧" and the button "发起我的团购". The new code gives the same four strings, the predicates give false, false, true, and the tuan's state still decides the button. With state 5, both versions give "" for all three texts, and only the new predicates add anything: false across the board. With headcount 3 and a limit of 5, `getProgressPercent()` gives 60 and `getRemainingCount()` gives 2. With a limit of 0 it gives 0 and 0, where the screen's own formula would throw an ArithmeticException.

The edge cases to think about are negative codes, which `of` handles the same as any other unknown. There is also a missing tuan, which the text getters and predicates never touch and the fill helpers treat as empty. `getEndDate` and `getBtnText`'s default branch keep their current behaviour. The class header comment also needs one sentence saying the three texts now come from one table and that the model offers state checks and fill helpers. The field comment on `state` should point readers to the constants.

A test should pin down several things. For each of 0 to 3 and for one out-of-range value, the three text getters must return exactly the current strings. `getBtnText` must be unchanged for states 0 and 2, and for 1 and 3 with tuan states 0 and 1. The predicates must give the true/false pattern described above. The fill helpers need checks with no tuan, a zero limit, a partly filled group and an over-full group, where the percentage must come out as 100 and the remaining count as 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one group-buy instance parsed from JSON, with its members, shop and the tuan it
- * belongs to. The numeric state drives every display helper: getStateText, getStateDec and
- * getStateDecDetail map the same codes to a short status, a headline and a detail line, and
- * getBtnText picks the action button label, consulting the tuan's own state for some codes.
+ * belongs to. The numeric state (see the STATE_* constants) drives every display helper:
+ * getStateText, getStateDec and getStateDecDetail read a short status, a headline and a detail
+ * line from one table per code, and getBtnText picks the action button label, consulting the
+ * tuan's own state for some codes. isOngoing, isCompleted and isFailed answer the common state
+ * questions, and getProgressPercent and getRemainingCount describe how full the group is.
  * getEndDate builds a deadline label from the creation time and the tuan's duration.
  */
 package cn.jalmetia.wfenxiao.models;
@@ -20,6 +22,15 @@
  *
  */
 public class OpenTuan implements Serializable{
+    /** 进行中 */
+    public static final int STATE_ONGOING = 0;
+    /** 已完成 */
+    public static final int STATE_COMPLETED = 1;
+    /** 失败：商品已卖完 */
+    public static final int STATE_FAILED_SOLD_OUT = 2;
+    /** 失败：未满团 */
+    public static final int STATE_FAILED_NOT_FULL = 3;
+
     @SerializedName("id")
     private int id; //团单ID
     @SerializedName("code")
@@ -29,7 +40,7 @@
     @SerializedName("completed_at")
     private Date completedAt;
     @SerializedName("state")
-    private int state; // 0-进行中  1-已完成  2、3-失败
+    private int state; // 见 STATE_* 常量：0-进行中  1-已完成  2、3-失败
     @SerializedName("headcount")
     private int headcount; // 满团团员数
     @SerializedName("wap_url")
@@ -122,6 +133,46 @@
         this.tuan = tuan;
     }
 
+    /** 团购是否仍在进行中 */
+    public boolean isOngoing(){
+        return state == STATE_ONGOING;
+    }
+
+    /** 团购是否已完成 */
+    public boolean isCompleted(){
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True for both failure codes; a code outside the known ones is neither ongoing, completed
+     * nor failed.
+     */
+    public boolean isFailed(){
+        return state == STATE_FAILED_SOLD_OUT || state == STATE_FAILED_NOT_FULL;
+    }
+
+    /**
+     * Share of the tuan's headcount limit already reached, from 0 to 100. Returns 0 when no tuan
+     * is attached or its limit is not positive, instead of dividing by it.
+     */
+    public int getProgressPercent(){
+        if (tuan == null || tuan.getHeadcountLimit() <= 0) {
+            return 0;
+        }
+        int percent = headcount * 100 / tuan.getHeadcountLimit();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Members still needed to fill the group; 0 when the group is full or no tuan is attached.
+     */
+    public int getRemainingCount(){
+        if (tuan == null) {
+            return 0;
+        }
+        return Math.max(0, tuan.getHeadcountLimit() - headcount);
+    }
+
     /**
      * Hands createdAt, the tuan's duration and a full date-time pattern to TimeUtil and prefixes
      * the deadline label; returns an empty string when no tuan is attached.
@@ -136,64 +187,22 @@
      * empty string.
      */
     public String getStateText(){
-        String result = "";
-        switch (state){
-            case 0:
-                result = "团购进行中";
-                break;
-            case 1:
-                result = "该团已完成";
-                break;
-            case 2:
-                result = "该团已失败";
-                break;
-            case 3:
-                result = "该团已失败";
-                break;
-        }
-        return result;
+        StateInfo info = StateInfo.of(state);
+        return info != null ? info.text : "";
     }
 
     public String getStateDec(){
-        String result = "";
-        switch (state){
-            case 0:
-                result = "团购进行中";
-                break;
-            case 1:
-                result = "恭喜您，团购成功";
-                break;
-            case 2:
-                result = "很遗憾，团购失败";
-                break;
-            case 3:
-                result = "很遗憾，团购失败";
-                break;
-        }
-        return result;
+        StateInfo info = StateInfo.of(state);
+        return info != null ? info.dec : "";
     }
 
     /**
      * Unlike the two methods above, this one separates the failure codes: 2 gets the sold-out text
-     * and 3 the group-not-filled text.
+     * and 3 the group-not-filled text. Any code outside 0 to 3 yields an empty string.
      */
     public String getStateDecDetail(){
-        String result = "";
-        switch (state){
-            case 0:
-                result = "尚未满团，赶快邀请好友加入吧";
-                break;
-            case 1:
-                result = "我们会尽快为您发货，请耐心等待";
-                break;
-            case 2:
-                result = "该商品已经卖完了，块去看看其他团购商品吧";
-                break;
-            case 3:
-                result = "没有满团哦，别灰心，再次发起团购试试吧";
-                break;
-        }
-        return result;
+        StateInfo info = StateInfo.of(state);
+        return info != null ? info.detail : "";
     }
 
     /**
@@ -205,10 +214,10 @@
     public String getBtnText(){
         String result = "";
         switch (state){
-            case 0:
+            case STATE_ONGOING:
                 result = "邀请好友参团";
                 break;
-            case 2:
+            case STATE_FAILED_SOLD_OUT:
                 result = "发起本店其他团购";
                 break;
             default:
@@ -217,4 +226,37 @@
         }
         return result;
     }
+
+    /**
+     * One entry per known state code, holding the short status, the headline and the detail line
+     * together so the three display helpers cannot drift apart.
+     */
+    private enum StateInfo {
+        ONGOING(STATE_ONGOING, "团购进行中", "团购进行中", "尚未满团，赶快邀请好友加入吧"),
+        COMPLETED(STATE_COMPLETED, "该团已完成", "恭喜您，团购成功", "我们会尽快为您发货，请耐心等待"),
+        FAILED_SOLD_OUT(STATE_FAILED_SOLD_OUT, "该团已失败", "很遗憾，团购失败", "该商品已经卖完了，块去看看其他团购商品吧"),
+        FAILED_NOT_FULL(STATE_FAILED_NOT_FULL, "该团已失败", "很遗憾，团购失败", "没有满团哦，别灰心，再次发起团购试试吧");
+
+        private final int code;
+        private final String text;
+        private final String dec;
+        private final String detail;
+
+        StateInfo(int code, String text, String dec, String detail) {
+            this.code = code;
+            this.text = text;
+            this.dec = dec;
+            this.detail = detail;
+        }
+
+        /** Returns the entry for the given code, or null when the code is unknown. */
+        static StateInfo of(int code) {
+            for (StateInfo info : values()) {
+                if (info.code == code) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
